The bottom menu bar crashes instead of degrading when it is asked to show at an awkward moment. Calling showAtBottom before the activity's window is attached, for example from onCreate, fails because there is no window token yet. An activity whose content frame is empty makes it fail on a missing anchor. A context that is not an Activity makes it fail on a cast. It also still tries to show while the activity is finishing. The bar should appear once the window is ready, and should quietly not appear when there is nothing it can be shown over.

Right now showAtBottom does everything in one straight run. It casts the context to Activity twice, reads the display height, and looks up android.R.id.content as a ViewGroup. It takes getChildAt(0) as the anchor and hands it to showAtLocation with y set to screenHeight - barHeight. Nothing along that path checks whether any step makes sense. A comment even says that the cast sits outside any try block and will throw for a non-Activity context.

The most realistic failure is timing. showAtLocation with a view uses that view's window token to add the popup window. Before the activity's view hierarchy is attached, which is the case during onCreate and onStart, the token is null and the window manager refuses the window with a bad-token error. With a 1920 px screen and a 180 px bar, the current code computes y = 1740 correctly and then crashes on the token. The callers open the menu from user actions today, but nothing in the method stops a maintainer from calling it early, and the failure is an uncaught runtime exception.

The second gap is the anchor. If the content frame has no children, getChildAt(0) returns null, and showAtLocation dereferences it to get the token, which throws a NullPointerException. The frame itself belongs to the activity's window, so it is a perfectly good anchor. The child was only ever used to supply the token, as the existing comment says. So I fall back to the frame when it is empty and keep using the first child when there is one. That way the normal case behaves exactly as before.

The third gap is the context type. The class header already admits that the context must be an Activity. The constructor, though, accepts any Context and swallows setup failures, so a non-Activity context only blows up later with a ClassCastException. I considered throwing a clearer exception. But the class's existing stance is to tolerate problems rather than crash, so I make showAtBottom simply do nothing in that case. A finishing activity gets the same treatment, because showing a popup over a window that is going away invites the same token errors.

For the timing case I choose to defer rather than give up. When the anchor has no window token, I post a Runnable to it. A view that is not attached yet keeps posted runnables and runs them once it is attached, so the bar appears as soon as the window can host it. The Runnable re-checks isFinishing and the token before showing, because the activity may have been closed in between. I prefer post over an attach-state listener because post works on every platform level the app is likely to target and needs no cleanup. If the token is still missing when the Runnable runs, it drops the request rather than retrying forever.

To keep this readable, the geometry moves into a private showAbove(Activity, View) that does the same height arithmetic as today. The anchor lookup moves into a static findAnchor(Activity). showAtBottom becomes the guard layer that decides whether, when and over what to show. The height computation and the gravity comment stay untouched, so the position of the bar does not change. The comment about the cast throwing becomes false and goes away. The class header sentence claiming the context must be an Activity also needs rewording to describe the new behaviour, and a short javadoc on showAtBottom states it for callers.

I do not add a check for isShowing. PopupWindow.showAtLocation already returns without doing anything when the window is showing or has no content view. That also covers a half-configured window left behind by a swallowed constructor exception, and it makes a duplicate posted show harmless. I also leave screenHeight - barHeight unclamped. Negative positions would need a screen shorter than 60 dp, and that is a different question from the ones this change addresses.

Callers notice a few differences, and all of them replace crashes. All three activities that construct the bar pass themselves, so their normal path is unchanged: same anchor, same y, shown immediately. A non-Activity context now produces no popup instead of a ClassCastException. A finishing activity produces no popup. An unattached hierarchy produces a popup a moment later instead of a bad-token exception. An empty content frame produces a popup anchored on the frame instead of a NullPointerException. The return type stays void, so every existing call compiles as it is.

Taking the 1920 px, density 3.0 example again, the attached case still shows at y = 1740. If the same call happens from onCreate, the new code sees a null token, posts, and shows at y = 1740 after attachment. For an application context, the first instanceof check returns immediately.

Tests should pin down each branch. Calling showAtBottom from onCreate should leave isShowing false at that point and true after the first layout pass, without throwing. Calling it on a finishing activity should never show. A context that is not an Activity should return quietly. An activity with an empty content frame should show the bar. Finally, the y position in the attached case should still equal display height minus the bar height.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bar from the popup_window layout that slides in with an animated style and
  * sits at the bottom of the screen. The constructor inflates and configures the window, and
- * showAtBottom positions it from the activity's display height, so the context must be an
- * Activity. The cancel button goes to a PopupCloseListener, which dismisses the window and then
+ * showAtBottom positions it from the activity's display height. The bar is only shown over an
+ * Activity that is not finishing; for any other context showAtBottom does nothing, and before
+ * the activity's window is attached it waits for the attachment instead of failing. The cancel
+ * button goes to a PopupCloseListener, which dismisses the window and then
  * runs callback. Any exception during setup is printed and swallowed, which can leave the window
  * only partly configured.
  */
@@ -77,18 +79,57 @@
 		return (int) (60 * (context.getResources().getDisplayMetrics().density) + 0.5f);
 	}
 
+	/**
+	 * Shows the bar at the bottom of the activity's screen. Does nothing when the context is not
+	 * an Activity, the activity is finishing or its content frame cannot be found. When the
+	 * content view is not attached to a window yet, for example during onCreate, the bar is shown
+	 * once it is attached instead of failing for lack of a window token.
+	 */
 	public final void showAtBottom() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		final View root = findAnchor(activity);
+		if (root == null) {
+			return;
+		}
+		if (root.getWindowToken() == null) {
+			// Not attached yet; posted runnables run once the view is attached to its window.
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing() && root.getWindowToken() != null) {
+						showAbove(activity, root);
+					}
+				}
+			});
+			return;
+		}
+		showAbove(activity, root);
+	}
+
+	private void showAbove(Activity activity, View anchor) {
 		int barHeight = getBarHeightPx(this.context);
-		// This cast sits outside any try block, so a context that is not an Activity throws here.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		int screenHeight = display.getHeight();
-		ViewGroup parent = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
-		// The first child of the content frame serves only as the anchor that supplies the window
-		// token.
-		View root = parent.getChildAt(0);
 		// With no gravity, y is measured from the top. For example, a 1920 px screen with a 180 px
 		// bar gives y = 1740.
-		this.showAtLocation(root, Gravity.NO_GRAVITY, 0, screenHeight - barHeight);
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, screenHeight - barHeight);
+	}
+
+	private static View findAnchor(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+			// The first child of the content frame serves only as the anchor that supplies the
+			// window token.
+			return ((ViewGroup) content).getChildAt(0);
+		}
+		// An empty content frame still belongs to the activity's window, so it can anchor the bar.
+		return content;
 	}
 
 }
